When the category chooser is skipped, the screen that opens next is decided by the venue's configured default view, and only a "poiList" deep link can override it, always towards the list. A caller that knows which view it needs cannot ask for it. Let callers pass an optional "categoryView" extra of "map" or "list"; without it, or with any other value, today's behaviour stays.

By the time the next screen is chosen, the category name is settled and its data has been handed to `initCategoryListData`. What remains is list or map, and the present condition takes two inputs: whether the intent's data has the authority "poiList", and whether `getKmlDefaultView()` returns "map". Either a matching link or a default view other than "map" leads to `GoogleMapsCategoryPointListActivity`; everything else leads to `GoogleMapsVenueActivity`. So a caller can force the list through a link but can never force the map, and an ordinary in-app intent has no say at all.

I want an extra that stands in for the configured view when it holds a value I recognise. An obvious alternative is a second deep link authority for the map, mirroring "poiList". That would probably need a matching intent filter in the manifest, and it would push in-app callers into building links just to state a preference. An extra fits better beside the existing "categoryName" one, and "categoryView" pairs with it clearly. I read it with `getStringExtra` right where the decision is made, as the link check already does with `getIntent().getData()`, so no further state is needed.

Precedence needs a deliberate choice. I keep the "poiList" link first, so such a link still opens the list even if "categoryView" says "map". After that comes the extra, then the venue default. The extra is compared ignoring case, as the default view is today. A missing, blank or misspelt value must not count as "not map", because that would silently send people to the list; it has to fall back to `getKmlDefaultView()`. That is why I check for both accepted words before trusting the extra.

Take a venue whose default view is "list" and an intent without data but with "categoryView" set to "map". Today the extra is ignored, "list" is not "map", and the point list opens. With the new lines `view` stays "map", the condition is false, and the venue map opens. Now take a default view of "Map" with "categoryView" set to "grid": the value is not recognised, `view` becomes "Map", and the map opens just as it does now. With no extra and a null default view, `view` ends up null and the point list opens, again as today.

`GoogleMapsListActivity` starts this activity with an intent that names only the class, so it gets what it gets today unless it also sets this extra. A test should pin each accepted word against the opposite default view, an unknown word against both defaults, and a "poiList" link combined with "map". The analytics call and the category name passed to the next screen need no change, since neither depends on which view is picked.

@@ -36,6 +36,13 @@
     private static final String CATEGORIES_FRAGMENT_TAG = "googleMapsCategoriesFragment";
     private static final String CATEGORY_PARAM = "categoryName";
     private static final String POI_LIST_DEEPLINK = "poiList";
+    /**
+     * Optional extra naming the view to open when the category choice is skipped: "map" or "list",
+     * in any case. With any other value, or none, the default view of the KML data decides.
+     */
+    private static final String CATEGORY_VIEW_PARAM = "categoryView";
+    private static final String VIEW_MAP = "map";
+    private static final String VIEW_LIST = "list";
 
     private VenueKmlManager mKmlManager;
     private GoogleMapsCategoriesFragment mCategoriesFragment;
@@ -187,14 +194,20 @@
             mKmlManager.initCategoryListData(name, mLocation);
             FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_maps_category_selected, ElrenoGACategory.MAP, name);
 
-            String defaultView = mKmlManager.getKmlDefaultView();
+            // A caller may ask for one of the two views. A missing or unknown value must not count
+            // as a request for the list, so it falls back to the default view.
+            String view = getIntent().getStringExtra(CATEGORY_VIEW_PARAM);
+            if (!VIEW_MAP.equalsIgnoreCase(view) && !VIEW_LIST.equalsIgnoreCase(view)) {
+                view = mKmlManager.getKmlDefaultView();
+            }
             Intent intent;
 
-            // The point list opens for a deep link whose authority is "poiList" (any case), or
-            // when the default view is anything but "map", null included. Example: default view
-            // "Map" with no intent data opens GoogleMapsVenueActivity.
+            // The point list opens for a deep link whose authority is "poiList" (any case), even
+            // if the extra asks for the map. Otherwise it opens when the view is anything but
+            // "map", null included. Example: default view "Map" with no intent data and no
+            // requested view opens GoogleMapsVenueActivity.
             if ((getIntent().getData() != null && POI_LIST_DEEPLINK.equalsIgnoreCase(getIntent().getData().getAuthority())) ||
-                    !"map".equalsIgnoreCase(defaultView)) {
+                    !VIEW_MAP.equalsIgnoreCase(view)) {
                 intent = new Intent(this, GoogleMapsCategoryPointListActivity.class);
             } else {
                 intent = new Intent(this, GoogleMapsVenueActivity.class);
